The Mintegral adapter takes its hand-entered settings exactly as typed. A bidding placement such as "123_", which has no unit id, still gets a bidding unit and can enter an auction with an ad the SDK has no unit to load for. Stray whitespace around the app id, the app key or either half of a placement also reaches the SDK as part of the id. A placement without a unit id should be treated like a placement that is not configured, and surrounding whitespace should be ignored in all these values. Well-formed settings, including a bare unit id without an underscore, must keep working as they do now.

The adapter reads three kinds of value that somebody types into a configuration: the app id, the app key, and one placement string per format in the form "<placementId>_<unitId>". None of them is checked for shape where it is read. prepareSettings stores whatever optString returns, initBidding builds a MintegralBidding for any placement that is not null, and createAd is the first code to look inside the string, by splitting it at the first underscore.

That order is the heart of the problem. The split happens when an ad object is being built, so by then the unit has already been offered to bidding. For "123_", initBidding gets a non-null string and returns a unit. Later, createAd computes "123" for the first id and an empty string for the second, and passes both to MBridgeIds with the markup. There is no unit to load, so the ad most likely fails after its bid has been accepted, at the expense of another bidder that could have filled the slot.

Whitespace is the milder form of the same weakness. With "123_ 456" the second id becomes " 456", leading space included, and that is what the SDK receives. An app id typed as " 9001" is likewise held with its space. An app id of only spaces is worse, because it is not empty: any check for a missing id that tests for emptiness lets it through, and the mistake then surfaces only as a failed start, which says much less about the cause.

The right place to refuse a placement without a unit id is initBidding. It already answers null for a format it does not serve and for a placement that getRemoteSetting does not supply, so null is the established way to say there is nothing to offer here. A caller that copes with an unconfigured format needs no new handling. Throwing from createAd, or returning some ad that always fails, would leave the real damage in place, since the bid would already have been made.

To test the unit id in initBidding and still use it in createAd, both must split the string by the same rule. I would rather have that rule in one place than repeat substringAfter in two classes and let them drift. Two small file-private functions, one for each half, are enough. A parsed type with a nullable factory is the alternative, but createAd would then have to deal with a null that initBidding has already ruled out, or the constructor of MintegralBidding would have to change. Plain string functions avoid both, and the constructor keeps its parameters.

The string handed to MintegralBidding should stay the raw setting. It goes on to ServerBiddingAd, and the bidding flow there probably uses it to identify the placement in its requests, so cleaning it up at that point could alter what a server sees. Trimming therefore belongs only to the two ids that go into MBridgeIds. For "123_ 456" the unit keeps that exact text as its placement, while the SDK gets "123" and "456".

A placement without an underscore needs care, because it is not malformed under the present rule. For "456", substringBefore with its empty default gives an empty first id and substringAfter gives the whole string as the second. That must survive, so the refusal looks only at the unit id and never demands a placement id. "_456" gives the same pair as "456" and is also still accepted. A setting made only of spaces, or "123_ ", has an empty unit id once trimmed and is refused. A second underscore stays in the unit id as it does today; I see no ground here for judging it wrong.

In prepareSettings, trimming is applied to the value read from the settings and to nothing else. The rule that a value already held wins over the settings is deliberate and stays, and a held value is not rewritten. With the settings holding " 9001", appID becomes "9001"; with only spaces it becomes empty, which is the honest description of such a setting. Well-formed values come out of trim unchanged, so a working configuration starts the SDK with the same pair as before.

One effect is worth stating openly: a placement like "123_" now yields no unit at all, and it does so silently, just as a missing placement does. I accept that because both describe the same situation, a format that is not usably configured. The comments that describe when a unit is offered and how the settings are written have to say this too, or they would promise a unit for any configured placement. The network is registered through MintegralAdapter's no-argument constructor, and that is untouched.

A test should pin both sides of the line. For format 2, "123_", "_" and a blank placement should give null from initBidding, while "123_456", "456" and "_456" should each give a unit. The ids built for "123 _ 456" should be "123" and "456", and those for "456" should be an empty string and "456". For the settings, a padded app id and key should be held without the padding, a blank one should be held as empty, and a value set beforehand should still win.

@@ -1,6 +1,6 @@
 /*
  * Starts the Mintegral SDK with an app id and key from the settings. For interstitial, rewarded
- * and banner-native formats with a configured placement, it offers a bidding unit,
+ * and banner-native formats whose configured placement holds a unit id, it offers a bidding unit,
  * MintegralBidding. The unit's bid comes from the inherited server bidding flow, using the SDK's
  * buyer uid as its token. The winning ad is then built from the placement string and the received
  * markup. The format code picks the ad: 2 and 4 give MintegralAd with 0 and 1, and 9 gives the
@@ -24,7 +24,9 @@
 /**
  * The Mintegral network (bidding only). Settings: "appId", "appKey", and per format the bidding
  * placement under the remote field ("inter_rtb", "reward_rtb", "banner_native_rtb") as
- * "<placementId>_<unitId>".
+ * "<placementId>_<unitId>". Whitespace around the app id, the app key and either half of a
+ * placement is ignored. The unit id is required: a placement without one counts as not configured.
+ * A placement without an underscore is a unit id alone.
  */
 internal class MintegralAdapter : MediationWrapper("Mintegral"), SDKInitStatusListener {
 
@@ -45,9 +47,9 @@
     override fun prepareSettings(info: NetworkInfo) {
         val settings = (info as MediationNetworkInfo).settings
         // Each value is read only while it is still empty, so a value already held wins over the
-        // settings.
-        if (appID.isEmpty()) appID = settings.optString("appId")
-        if (appKey.isEmpty()) appKey = settings.optString("appKey")
+        // settings. Trimming makes a setting of only whitespace count as empty.
+        if (appID.isEmpty()) appID = settings.optString("appId").trim()
+        if (appKey.isEmpty()) appKey = settings.optString("appKey").trim()
     }
 
     override fun initMain() {
@@ -62,24 +64,45 @@
      */
     override fun onInitFail(errorMsg: String?) = onInitialized(errorMsg ?: "Init failed")
 
-    /** Interstitial (2), rewarded (4) and banner-native (9) units for a configured placement. */
+    /**
+     * Interstitial (2), rewarded (4) and banner-native (9) units for a configured placement. A
+     * placement without a unit id gets no bidding unit: it would bid for an ad that has nothing to
+     * load.
+     */
     override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?): BiddingAd? {
         if (format != 2 && format != 4 && format != 9) return null
         val placement = getRemoteSetting(info, format, size, true, true) ?: return null
+        if (unitIdOf(placement).isEmpty()) return null
         return MintegralBidding(placement, format, info)
     }
 }
 
-/** Mintegral's bidding unit: the bid's markup is the bid token the winner loads with. */
+/**
+ * The placement id in a "<placementId>_<unitId>" setting: the trimmed text before the first
+ * underscore, or empty when there is no underscore.
+ */
+private fun placementIdOf(setting: String): String = setting.substringBefore('_', "").trim()
+
+/**
+ * The unit id in a "<placementId>_<unitId>" setting: the trimmed text after the first underscore,
+ * or the whole trimmed setting when there is no underscore. Empty when the setting has no unit id.
+ */
+private fun unitIdOf(setting: String): String = setting.substringAfter('_').trim()
+
+/**
+ * Mintegral's bidding unit: the bid's markup is the bid token the winner loads with. The placement
+ * is kept as configured, and is split into its ids only for the SDK.
+ */
 internal class MintegralBidding(placement: String, format: Int, info: NetworkInfo) :
     ServerBiddingAd(placement, format, info) {
 
     override fun buyerToken(context: Context): String? = BidManager.getBuyerUid(context)
 
     override fun createAd(): MediationAdBase {
-        // The placement splits at its first underscore, so "123_456" gives the ids "123" and
-        // "456"; without an underscore, the first id is empty and the second is the whole string.
-        val ids = MBridgeIds(placementId.substringBefore('_', ""), placementId.substringAfter('_'), markup)
+        // The placement splits at its first underscore, so "123_456" and "123 _ 456" both give the
+        // ids "123" and "456"; without an underscore, the first id is empty and the second is the
+        // whole trimmed string.
+        val ids = MBridgeIds(placementIdOf(placementId), unitIdOf(placementId), markup)
         return when (format) {
             2 -> MintegralAd(ids, 0)
             4 -> MintegralAd(ids, 1)
